The report address query always hands back every address group the tax authority returns, whatever its communication type (txlx). A caller that can only use one kind of connection has to walk the list itself and drop the rest, and every caller does this differently. The request should accept, as an option, one or more communication types and return only the matching addresses. Matching should ignore case and surrounding blanks. Asking with no types, as every existing caller does today, must keep returning the full list unchanged.

At the moment the request arguments carry nothing at all. The args class is an empty marker, and parseResponse hands the reply straight to the parser with this object as the callback. In onStartTag, the first start tag creates an empty list in holder.data. Each returndata element then appends the groups found under its dzxl children. Every group becomes an AddressInfo with fwqdz, dkh, txlx and bz filled in, and the whole list goes back to the caller inside the Response. So the only way to narrow the result by communication type is afterwards, in the caller.

Communication type is the one field here that decides whether an address is usable at all. A client that talks over a single kind of link has no use for the other groups. So it makes sense for the request itself to take the wanted types.

The args class is the natural carrier, because parseResponse already receives it. I keep its name, since the service registry keys on EmptyArgs.class and callers construct it with new EmptyArgs(). I give it an explicit no-argument constructor that leaves the filter empty. Beside it goes a varargs constructor taking the wanted txlx values. Java picks the non-varargs constructor for a call with no arguments, so new ReportAddressRequest.EmptyArgs() still resolves exactly as before, both in the query use case and in the profiler test. Any code that creates the class reflectively still finds a no-argument constructor. The varargs array is cloned, so a caller that changes its array later cannot change the filter, and a null array becomes an empty one.

I considered filtering inside parseGroup or onStartTag, since that is where each AddressInfo is built. The trouble is that the callback signature only receives the reader, the namespace, the name and the result holder, never the args. Passing args through would mean storing them on the request object. That object is registered once and shared by every call, so doing this would tie one call's filter to another call. Filtering in parseResponse, after the parse has finished, needs no shared state and leaves the pull-parser walk exactly as it is. I also update the comment in onStartTag, so that it says the list gathers every entry and the filter runs afterwards.

The filter only runs when result.data is not null, the args are not null, and at least one non-blank type was given. Skipping a null data value keeps the current behaviour for a reply that produced no list. Skipping when there are no usable types means the default call returns the very same list object as today, not a copy. When the filter does apply, it builds a new ArrayList holding only the matching entries, in their original order, and stores that back in result.data. The Response is then built from result.data on the unchanged return line, so the ErrorInfo from processCode and errorMessage is untouched.

Matching trims both the entry's txlx and each wanted type, and compares them case-insensitively. The values come from server text and from caller code, and a stray space or a difference in case should not silently drop an address. An entry whose txlx is null never matches.

Blank types are ignored both when deciding whether a filter is present and when matching. Without this, a filter of "" and "tcp" would also keep entries whose txlx is empty. Without it, too, a filter made only of blank strings would remove every entry whose txlx is not blank, when it should mean no filter.

Take a reply with one returndata holding one dzxl with two groups. One group has fwqdz "a", dkh "80" and txlx "TCP". The other has fwqdz "b", dkh "443" and txlx "HTTP". Today, and with new EmptyArgs() afterwards, the Response holds both entries in that order. With new EmptyArgs("tcp") the Response holds only the "a"/"80" entry. With new EmptyArgs(" http ", "TCP") it holds both again. With new EmptyArgs("udp") it holds an empty list, and the error info is the same as in the unfiltered case. A reply that contains no element at all still yields null data in every case.

The class header comment describes the parse flow, so I add a sentence there about the optional filter and what an empty filter means. The parsing helpers, the request body built in buildRequest and the tag names read from each group all stay as they are. The request sent to the device is identical whatever filter is given, because buildRequest never looks at the args.

A test should pin down several things. A default EmptyArgs returns every group, in order. A single type keeps only the matching entries, regardless of case and padding. Several types keep the union of matches. A filter made only of blank strings behaves like no filter. A non-matching filter returns an empty list rather than null. A reply with no element still gives null data whether or not a filter is set.

@@ -4,6 +4,9 @@
  * parser, whose onStartTag callback gathers a list in the parse result. On a returndata element it
  * drives the pull parser itself, walking returndata, then dzxl, then group. Each level consumes
  * its own element up to the matching end tag.
+ * When the args name one or more communication types (txlx), parseResponse keeps only the
+ * entries whose txlx matches one of them, ignoring case and surrounding blanks; with no
+ * non-blank type given every entry is kept, as before.
  */
 package com.bralevex.tcbox.client.service;
 
@@ -43,15 +46,41 @@
 	@Override
 	public Response parseResponse(String response, EmptyArgs args, XmlParser parser) {
 		XmlParser.ParseResult result = parser.parse(response, this);
+		if (result.data != null && args != null && args.hasTxlxFilter()) {
+			result.data = filterByTxlx((List<AddressInfo>) result.data, args.txlx);
+		}
 		return new Response<>(result.data, new ErrorInfo(result.processCode, result.errorMessage));
 	}
 
-	public static class EmptyArgs implements RequestParams {}
+	/**
+	 * 请求参数；可选地按通信类型(txlx)过滤返回的抄报地址
+	 */
+	public static class EmptyArgs implements RequestParams {
+		/** Communication types to keep; empty (or only blank values) keeps every entry. */
+		public final String[] txlx;
+
+		public EmptyArgs() {
+			this.txlx = new String[0];
+		}
+
+		public EmptyArgs(String... txlx) {
+			this.txlx = txlx == null ? new String[0] : txlx.clone();
+		}
+
+		boolean hasTxlxFilter() {
+			for (String type : txlx) {
+				if (type != null && !type.trim().isEmpty()) return true;
+			}
+			return false;
+		}
+	}
 
 	@Override
 	public boolean onStartTag(XmlReader reader, String space, String name, XmlParser.ParseResult holder) throws IOException, XmlPullParserException {
 		// The list is created on the first start tag, so a reply with any element yields at least
 		// an empty list; each returndata element appends its entries, so several of them add up.
+		// Every entry is gathered here; a txlx filter from the args is applied afterwards in
+		// parseResponse.
 		if (holder.data == null) holder.data = new ArrayList<>();
 		if (name.equals("returndata")) {
 			List<AddressInfo> data = parseReturnData(reader, space);
@@ -126,4 +155,23 @@
 
 		return dzInfo;
 	}
+
+	private List<AddressInfo> filterByTxlx(List<AddressInfo> entries, String[] types) {
+		List<AddressInfo> kept = new ArrayList<>();
+		for (AddressInfo info : entries) {
+			if (matchesTxlx(info.txlx, types)) kept.add(info);
+		}
+		return kept;
+	}
+
+	private static boolean matchesTxlx(String value, String[] types) {
+		if (value == null) return false;
+		String actual = value.trim();
+		for (String type : types) {
+			if (type == null) continue;
+			String wanted = type.trim();
+			if (!wanted.isEmpty() && wanted.equalsIgnoreCase(actual)) return true;
+		}
+		return false;
+	}
 }
